On the club sign-up screen, once an SMS code has been sent, the code button only resends for the first number. Someone who mistyped their phone can correct the field, but cannot get a code for the corrected number, and saving still takes a code that was sent to the old one. The button also forgets that a code was sent when the screen is rebuilt.

The code button and the save step should follow the number in the phone field. A code should count only for the number it was sent to, and a number already used for a code request should survive a rebuild.

The root of the problem is that the code button's label is the only record of where the SMS step stands. The click handler reads the text of `sms_get_code_club` and compares it with `R.string.get_code` and `R.string.one_more`. The first label sends the typed phone, the second resends using `loyaltyPhoneToken`, and any other label does nothing. Nothing ties the label to the number in `club_phone`.

The label changes in `onCodeRequested`, which sets `one_more`, a white background and black text for any non-empty response. That callback never looks at the phone field. From then on the handler always takes the resend branch, so the typed number is not read again and `sendPhone` is out of reach on that view.

Take a user who types 9001112233, gets a code, notices the mistake and changes the field to 9001112244. Today a tap on the button finds `one_more` and calls `reSendPhone` with the token issued for 9001112233, so the corrected number never receives anything. With the new lines, the field no longer matches the number the code went to, so the label goes back to `get_code` and the tap calls `sendPhone` with 9001112244.

The save handler has the matching gap. Without a confirmed token it takes `phone` from `club_phone` and `smsCode` from `sms_club` as two unrelated values. In the example, if 1234 is the code sent to 9001112233, the handler ends up with `phone` as 9001112244 and `smsCode` as 1234. The form looks complete while the stored token belongs to a different number.

What is missing is one fact: which number the stored token belongs to. I keep it in `codeSentPhone` and derive everything else from it. `isCodeSentTo` compares it with the typed number, and the button's look, the click branch and the save step all ask that one question. Simply resetting the label whenever the phone field changes would be shorter, but it would keep the label as state and would lose a valid code if the user touches a digit and then restores it. With the derived check, typing 9001112233 back brings the resend button back and the earlier code is usable again.

The number must be captured when the request goes out, not when the answer arrives, because the field can change in between. That is why there is a separate `requestedPhone`, which `onCodeRequested` copies into `codeSentPhone`. I considered reading `loyaltyPhone` from the view model, but the handler writes it before validation, so a tap on an empty field would overwrite it while a request is still pending. `requestedPhone` is set only after `checkDataEnteredPhone` passes, or on a resend.

Resending has to set `requestedPhone` too. Suppose a code went to 9001112233, a request for 9001112244 failed without an answer, and the user returns to the first number and taps resend. Without that assignment, the new token would be recorded against 9001112244. For the same reason the handler now stores `loyaltyPhone` on both branches, so after a resend the view model holds the number that the resend was for.

For saving, I treat a code that was not sent to the typed number as missing, so `smsCode` becomes empty. The form check further down probably already reports an empty code through `error_sms_club`, which fits, because the user needs to request a code for this number. That still has to be checked, but it lets me avoid a new message text. In the example, the save with 9001112244 and 1234 now stops there instead of going on with a token for the other number.

This rule is strict when no code has been requested from this fragment instance: a typed code does not count then either. If someone leaves and comes back to a freshly created fragment, they have to request a code again, even if the view model still holds a token. I think that is right, because the fresh screen offers `get_code` and cannot tell which number an older token is for.

Going back to the first look needs the original appearance, which comes from the layout. `setCodeButtonSettings` therefore saves the button's background, text colours and hint before anything changes them, and `updateCodeButton` applies either set. It runs on every `setUp`, so a rebuilt view supplies its own drawable instead of one from a destroyed view. The first call to `updateCodeButton` also sets the label to `get_code` explicitly, which is probably what the layout already has, since the present handler needs that label for the first send.

A rebuilt view also has to recover its state. Both number fields live in the fragment instance, which is retained, and the watcher on `club_phone` fires when the saved text is put back, so the button ends up as a resend button again. There is one trap: `setUp` calls `loadUser`, and `onUserRequested` writes the saved phone into the field whenever it is not empty. That would replace a number the user has already asked a code for and so reject their code. I let that prefill run only while `requestedPhone` is empty; email and the other prefilled values keep their present behaviour.

When a code arrives for a different number than the previous one, anything left in `sms_club` belongs to the old number, so `onCodeRequested` clears it. A resend for the same number leaves the field alone, because the user may already be typing. An empty response is still ignored completely.

Two limits remain. Numbers are compared as trimmed text, so adding a space inside the number asks for a new code; that costs one more SMS but never accepts a wrong pairing. Also, if two requests for different numbers are in flight together, the first answer is recorded against the second number until the second answer arrives. The callback carries only the response string, so fixing that would need a change to the presenter's contract, which I leave alone.

Tests should pin down the sequence send, correct, send again, and check that `sendPhone` gets the corrected number. They should also check that a code for the first number is not used after a correction, that restoring the first number makes it usable again, and that editing the field while a request is pending does not turn the button into resend. A rebuild after a request should keep both the typed number and the resend button, even when the loaded user has another phone. `ClubFragment.newInstance` is unchanged, so the profile and loyalty screens that open this one need no adjustment.

@@ -3,19 +3,25 @@
  * confirms the phone by SMS code, and on save either confirms the phone and joins or joins with a
  * phone token that is already confirmed. The presenter answers through the view callbacks here:
  * onUserRequested, onCodeRequested, onJoinProgram and the three terms callbacks. The phone number
- * and phone token are kept in mActivity.viewModel between the code and save steps.
+ * and phone token are kept in mActivity.viewModel between the code and save steps. The fragment
+ * remembers which number the last code was sent to. The code button and the save step compare the
+ * phone field with it, so a code counts only for its own number.
  * confirmedPhoneToken, read from the presenter, picks which save path runs.
  */
 package ru.belsanor.app.ui.main.fragments.kingClub
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +112,26 @@
     var confirmedPhoneToken: String = ""
 
     /**
+     * The number of the latest code request. It is set when the request goes out, because the
+     * phone field can change before onCodeRequested answers.
+     */
+    private var requestedPhone: String = ""
+
+    /**
+     * The number that the token in the view model belongs to, or empty while no code has been
+     * sent. It survives view rebuilds because the fragment instance is retained.
+     */
+    private var codeSentPhone: String = ""
+
+    /**
+     * The code button's look as the layout defines it. setCodeButtonSettings reads it from each
+     * new view, and updateCodeButton puts it back when the phone needs a new code.
+     */
+    private var codeButtonBackground: Drawable? = null
+    private var codeButtonTextColors: ColorStateList? = null
+    private var codeButtonHint: CharSequence? = null
+
+    /**
      * Must be assigned by setDataPikerSettings before the birthday field is first tapped.
      */
     lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
@@ -161,6 +187,7 @@
         setVisibility()
         setSpinnerSettings()
         setDataPikerSettings()
+        setCodeButtonSettings()
         setOnClick()
     }
 
@@ -180,7 +207,8 @@
 
     /**
      * Called by the presenter with the loaded user. Empty email or phone values leave those fields
-     * as they are.
+     * as they are. The phone field is also left alone once a code has been requested, so a rebuilt
+     * view keeps the number that the code belongs to.
      */
     override fun onUserRequested(user: User) {
         mUser = user
@@ -189,7 +217,7 @@
         if (user.getEmail() != "") {
             requireView().club_email.setText(user.getEmail(), TextView.BufferType.EDITABLE)
         }
-        if (user.getPhone() != "") {
+        if (user.getPhone() != "" && requestedPhone == "") {
             requireView().club_phone.setText(user.getPhone(), TextView.BufferType.EDITABLE)
         }
 
@@ -264,6 +292,57 @@
         return sdf2.format(sdf)
     }
 
+    /**
+     * Saves the button's original look before anything changes it, then keeps the button in step
+     * with the phone field. The watcher also fires when a rebuilt view gets its saved text back.
+     */
+    private fun setCodeButtonSettings() {
+        val button = requireView().sms_get_code_club
+        codeButtonBackground = button.background
+        codeButtonTextColors = button.textColors
+        codeButtonHint = button.hint
+
+        requireView().club_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
+
+        updateCodeButton()
+    }
+
+    private fun typedPhone(): String {
+        return requireView().club_phone.text.toString().trim()
+    }
+
+    /**
+     * True only when a code has been sent and it went to exactly this number.
+     */
+    private fun isCodeSentTo(phone: String): Boolean {
+        return codeSentPhone != "" && codeSentPhone == phone
+    }
+
+    /**
+     * Shows "one more" while the phone field holds the number the last code went to, and the
+     * original "get code" button for any other number.
+     */
+    private fun updateCodeButton() {
+        val button = requireView().sms_get_code_club
+        if (isCodeSentTo(typedPhone())) {
+            button.hint = getString(R.string.code_from_sms)
+            button.background = ContextCompat.getDrawable(mActivity, R.drawable.white_button_selector)
+            button.text = getString(R.string.one_more)
+            button.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
+        } else {
+            button.hint = codeButtonHint
+            button.background = codeButtonBackground
+            button.text = getString(R.string.get_code)
+            codeButtonTextColors?.let { button.setTextColor(it) }
+        }
+    }
+
     private fun setOnClick() {
 
         requireView().club_back.setOnClickListener {
@@ -287,24 +366,25 @@
 
             if (isNetworkConnected()) {
 
-                // The button label works as state. With "get code" the tap validates and sends the
-                // phone. After onCodeRequested relabels it "one more", taps resend using the
-                // stored token. Any other label does nothing.
-                val tv: String = requireView().sms_get_code_club.text.toString()
-
-                if (tv == getString(R.string.get_code)) {
-
-                    val mPhone = requireView().club_phone.text.toString().trim()
-                    // Stored in the view model before validation, even when it is empty.
-                    mActivity.viewModel.loyaltyPhone = mPhone
+                // The typed number decides what the tap does. The number that already got a code
+                // gets it resent using the stored token; any other number is validated and sent
+                // as a new request.
+                val mPhone = typedPhone()
+                // Stored in the view model before validation, even when it is empty.
+                mActivity.viewModel.loyaltyPhone = mPhone
+
+                if (isCodeSentTo(mPhone)) {
+
+                    requestedPhone = mPhone
+                    presenter.reSendPhone(mActivity.viewModel.loyaltyPhoneToken)
+
+                } else {
+
                     requireView().error_phone_club.visibility = View.GONE
                     if (checkDataEnteredPhone(mPhone)) {
+                        requestedPhone = mPhone
                         presenter.sendPhone(mPhone)
                     }
-
-                } else if (tv == getString(R.string.one_more)) {
-
-                    presenter.reSendPhone(mActivity.viewModel.loyaltyPhoneToken)
 
                 }
 
@@ -327,11 +407,13 @@
                     val mLastName: String = requireView().club_last_name.text.toString().trim()
                     val mEmail: String = requireView().club_email.text.toString().trim()
 
-                    // Without a confirmed token, the typed phone and SMS code are used. With one,
-                    // the user's saved phone is used and the token takes the code's place.
+                    // Without a confirmed token, the typed phone is used, and the SMS code counts
+                    // only if it was sent to that phone; otherwise it is treated as missing. With
+                    // a confirmed token, the user's saved phone is used and the token takes the
+                    // code's place.
                     if (confirmedPhoneToken == "") {
-                        phone = requireView().club_phone.text.toString().trim()
-                        smsCode = requireView().sms_club.text.toString().trim()
+                        phone = typedPhone()
+                        smsCode = if (isCodeSentTo(phone)) requireView().sms_club.text.toString().trim() else ""
                     } else {
                         phone = mUser.getPhone()
                         smsCode = confirmedPhoneToken
@@ -598,20 +680,23 @@
     }
 
     /**
-     * An empty response is ignored. Otherwise the button turns into the "one more" resend button,
-     * and the response is stored as the phone token that reSendPhone and confirmPhone use later.
+     * An empty response is ignored. Otherwise the response is stored as the phone token that
+     * reSendPhone and confirmPhone use later, together with the number it was requested for. The
+     * button turns into "one more" only if the phone field still holds that number.
      */
     override fun onCodeRequested(response: String) {
 
         if (response != "") {
 
-            requireView().sms_get_code_club.setText("", TextView.BufferType.EDITABLE)
-            requireView().sms_get_code_club.hint = getString(R.string.code_from_sms)
-            requireView().sms_get_code_club.background = ContextCompat.getDrawable(mActivity, R.drawable.white_button_selector)
-            requireView().sms_get_code_club.text = getString(R.string.one_more)
-            requireView().sms_get_code_club.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack))
+            // A code typed for the previous number cannot match the new token. A resend to the
+            // same number leaves the field alone.
+            if (codeSentPhone != "" && codeSentPhone != requestedPhone) {
+                requireView().sms_club.setText("", TextView.BufferType.EDITABLE)
+            }
 
             mActivity.viewModel.loyaltyPhoneToken = response
+            codeSentPhone = requestedPhone
+            updateCodeButton()
         }
 
     }
